Subtitle color tags work only in one exact form. A `\1c` tag without its closing `&` prints its own source into the caption, one placed after another tag in a block is ignored, and `\r` or an empty `\1c` never ends a color. Unreadable values force white, and empty ones force black. Closed override blocks should never show as text, and color tags should apply in order wherever they stand in a block, except inside an animation. Resets should end the color, and unusable values should change nothing. An unclosed `{` should stay visible as ordinary text.

The loop in `parseColorSpans` recognises a color only when the text at position `i` starts with `{\1c&H`, and only when a `&` follows before the closing brace. Every other arrangement of the same tag takes a different route, and some of those routes give a visibly wrong caption. Subtitle files are often written by hand or by loosely behaved tools, so a parser for them should tolerate these arrangements.

The worst case is the missing terminator. For `{\1c&H0000FF}Hi`, `startTagIdx` is 6 and the search for `&` from there returns -1, so the inner condition fails. Because the outer `if` has already matched, the `else if` that skips other blocks is never tried. Control reaches the increment at the bottom of the loop, which drops only the `{`. The remaining characters are then appended as ordinary text, so the viewer reads `\1c&H0000FF}Hi` with no color at all.

The same thing happens when a `&` exists but belongs to the dialogue, as in `{\1c&H0000FF}Tom & Jerry`. There `endTagIdx` is greater than `blockEndIdx`, and the check rightly refuses to read across the brace. What is wrong is that refusing the color also means refusing to skip the block.

The second weakness is position. A block such as `{\b1\1c&H0000FF&}` starts with `{\b1`, so it falls to the branch that discards whole blocks, and its color is lost silently. The block `{\r\1c&H0000FF&}`, which resets the style and then sets a color, loses its color in the same way.

The third is that a color can start but can only be ended by another color or by the end of the text. In `{\1c&H0000FF&}Stop{\r} now`, the `{\r}` block is skipped without touching `currentColor`, so the span covers all eight characters of "Stop now". It should cover only the four characters of "Stop". A `\1c` with no value, which also means a return to the style's color, has the same problem.

All three come from mixing two questions: where a block ends, and what the block says about color. I separate them. The loop finds the closing brace first, and once it exists the block is always consumed, whatever is inside it. The contents go to `resolveBlockColor`, which takes the color in force before the block and returns the one in force after it, with null standing for the default color.

A smaller fix would be to add a skip to the failing branch and allow the value to end at the brace. That stops the leak, but it keeps the rule that the color tag must come first, and resets would need yet another `startsWith` branch. Tags inside a block are an ordered sequence, so I prefer one pattern, `COLOR_TAG_PATTERN`, whose matches are applied from left to right. This also settles a block with two colors: the later one wins, whereas at present the first is used and the rest is skipped.

The pattern needs care with the bare form. If `\1c` alone counted as a reset wherever it appeared, a damaged tag such as `\1c&0000FF&`, which lacks the `H`, would clear the active color. I therefore accept the valueless form only when a backslash or the end of the block follows directly. For the normal form, the captured value stops at `&` or at the next backslash, so `{\1c&H0000FF\b1}` yields `0000FF` and does not swallow the bold tag.

Looking anywhere in a block creates one new risk. A `\t(...)` animation can contain its own `\1c`, and that is a target reached over time, not the color the text begins with. Without a guard, `{\1c&H0000FF&\t(\1c&H00FF00&)}` would change from red to green. `isInsideParentheses` counts the open parentheses before a match and skips the match if any remain open. Counting depth also copes with a nested `\clip(...)`, which a simple search for the next `)` would get wrong.

Unusable values need a decision too. `parseAssColor` pads its input to eight digits, so the empty value in `{\1c&H&}Hi` becomes `00000000`, which is opaque black and hard to read on a typical dark caption background. Non-hex digits currently give `Color.WHITE`, which overrides whatever default color the caption view uses. Neither value was asked for by the file. I make the function return null in both cases, and the elvis operator in `resolveBlockColor` keeps the previous color. The existing warning still covers the non-hex case.

An opening brace that never closes is different, because there is no block to consume. At present the loop drops that brace and prints what follows. `BRACES_PATTERN` requires a closing brace, so text cleaned through it keeps the lone `{`. I append the brace here as well, which makes the colored path agree with that rule. Guessing where an unfinished block was meant to end could swallow real dialogue.

With null as the default color, `colorStartIndex` no longer needs to be nullable, because it is only read while `currentColor` is set. The trailing close therefore checks the color alone. A span is now closed only when the color really changes, so two consecutive blocks with the same color produce one span instead of two adjacent ones. The text looks the same, but code that counts spans would notice the difference. The comment about empty ranges is reworded, since a reset straight after a color now creates one too.

The entry point keeps its signature, and `CustomAssSubtitleParser` passes it the raw dialogue and takes back a character sequence, so that caller needs no adjustment. Well-formed input with the color tag first, and no reset or second color, keeps its text and coloring. For `{\1c&H0000FF}Hi`, the new lines give the text "Hi" with an opaque red span from 0 to 2. I leave the short `\c` spelling alone, because supporting another tag name is a separate matter from reading `\1c` reliably.

Tests should pin both the text and the span ranges. The useful cases are a missing `&`, with and without a later `&` in the dialogue; a color after `\b1` and after `\r`; and `{\r}` ending a red span at 4 in "Stop now". Others are two colors in one block, a color inside `\t(...)`, and an unclosed brace. Empty and non-hex values should each be checked both with no active color and inside red text, so that a test distinguishes ignoring the tag from resetting the color.

@@ -9,6 +9,10 @@
     
     // Matches any {\...} block
     private val BRACES_PATTERN = Regex("\\{([^}]*)\\}")
+
+    // Matches the tags of a block that set or end the text color: \1c&H with its value, \1c without
+    // a value, and \r. The value runs to the next & or \, so the closing & is optional.
+    private val COLOR_TAG_PATTERN = Regex("\\\\(?:1c&H([^\\\\&]*)|1c(?=\\\\|$)|r)")
 
     /**
      * Returns a SpannableString when a color tag is present and a plain String otherwise. Any
@@ -37,48 +41,32 @@
         // 2. Collector for color actions
         val colorSpans = mutableListOf<ColorSpan>()
 
-        // 3. Track current color state
+        // 3. Track current color state. A null color is the default text color.
         var currentColor: Int? = null
-        var colorStartIndex: Int? = null
+        var colorStartIndex = 0
 
         var i = 0
         while (i < rawText.length) {
-            // --- COLOR COMMAND PARSING: \1c&H BBGGRR& ---
-            // Look for color starting tags
-            if (rawText.startsWith("{\\1c&H", i)) {
-                // Skips the six characters of {\1c&H. Only a block that begins with this tag sets
-                // a color, and \1c later in a block is removed along with the rest of that block.
-                val startTagIdx = i + 6
-                // The color value ends at the next & inside the block, and the rest of the block
-                // is skipped. For example, {\1c&H0000FF&} and {\1c&H0000FF&\b1} give hexCol "0000FF".
-                val endTagIdx = rawText.indexOf("&", startTagIdx)
-                val blockEndIdx = rawText.indexOf("}", startTagIdx)
-                if (endTagIdx != -1 && endTagIdx < blockEndIdx) {
-                    val hexCol = rawText.substring(startTagIdx, endTagIdx)
-                    val parsedColor = parseAssColor(hexCol)
-
-                    // Close previous color block if one was active
-                    if (currentColor != null && colorStartIndex != null) {
-                        // Each color runs until the next color tag or the end of the text. Indices
-                        // count cleaned characters, not raw ones.
-                        colorSpans.add(ColorSpan(colorStartIndex, cleanAccumulator.length, currentColor))
+            // --- OVERRIDE BLOCKS (Do not print them as text, whatever they contain!) ---
+            if (rawText[i] == '{') {
+                val blockEndIdx = rawText.indexOf("}", i)
+                if (blockEndIdx != -1) {
+                    val blockColor = resolveBlockColor(rawText.substring(i + 1, blockEndIdx), currentColor)
+                    if (blockColor != currentColor) {
+                        // Each color runs until the next color change or the end of the text.
+                        // Indices count cleaned characters, not raw ones.
+                        if (currentColor != null) {
+                            colorSpans.add(ColorSpan(colorStartIndex, cleanAccumulator.length, currentColor))
+                        }
+                        currentColor = blockColor
+                        colorStartIndex = cleanAccumulator.length
                     }
-
-                    // Open the newly parsed color
-                    currentColor = parsedColor
-                    colorStartIndex = cleanAccumulator.length
 
                     i = blockEndIdx + 1
                     continue
                 }
-            } 
-            // --- IGNORE OTHER OVERRIDE TAGS (Do not print them as text!) ---
-            else if (rawText.startsWith("{", i)) {
-                val closeTagIdx = rawText.indexOf("}", i)
-                if (closeTagIdx != -1) {
-                    i = closeTagIdx + 1
-                    continue
-                }
+                // A { with no closing } stays in the text, as in stripAllOverrideTags.
+                cleanAccumulator.append('{')
             } else {
                 // --- NEWLINE HANDLING ---
                 if (rawText.startsWith("\\N", i) || rawText.startsWith("\\n", i)) {
@@ -101,7 +89,7 @@
         }
 
         // 4. Close out any trailing open color spans at the end of text
-        if (currentColor != null && colorStartIndex != null) {
+        if (currentColor != null) {
             colorSpans.add(ColorSpan(colorStartIndex, cleanAccumulator.length, currentColor))
         }
 
@@ -110,8 +98,8 @@
 
         // 6. Apply ForegroundColorSpan for all matched color ranges
         for (span in colorSpans) {
-            // Empty ranges are skipped. These come from back-to-back color tags or a color tag at
-            // the very end.
+            // Empty ranges are skipped. These come from back-to-back color changes, resets
+            // included, or a color tag at the very end.
             if (span.start < span.end && span.start < spannable.length) {
                 val validStart = span.start.coerceAtLeast(0)
                 val validEnd = span.end.coerceAtMost(spannable.length)
@@ -129,7 +117,45 @@
         return spannable
     }
 
-    private fun parseAssColor(assColorHex: String): Int {
+    /**
+     * Returns the color in force after an override block, given the block without its braces and
+     * the color in force before it. Null stands for the default text color.
+     */
+    private fun resolveBlockColor(block: String, activeColor: Int?): Int? {
+        var color = activeColor
+        for (match in COLOR_TAG_PATTERN.findAll(block)) {
+            // A \1c inside \t(...) is the target of an animation, not the color of the text.
+            if (isInsideParentheses(block, match.range.first)) continue
+
+            val colorHex = match.groups[1]?.value
+            color = if (colorHex == null) {
+                // \r, or \1c without a value, goes back to the default color.
+                null
+            } else {
+                // A value that cannot be read leaves the color as it was.
+                parseAssColor(colorHex) ?: color
+            }
+        }
+        return color
+    }
+
+    private fun isInsideParentheses(block: String, index: Int): Boolean {
+        // Depth is counted because \t(...) can itself contain \clip(...).
+        var depth = 0
+        for (pos in 0 until index) {
+            when (block[pos]) {
+                '(' -> depth++
+                ')' -> if (depth > 0) depth--
+            }
+        }
+        return depth > 0
+    }
+
+    // Returns null when the value is empty or is not a hex number.
+    private fun parseAssColor(assColorHex: String): Int? {
+        // Padding would turn an empty value into opaque black.
+        if (assColorHex.isEmpty()) return null
+
         return try {
             // Standard ASS format is &HAABBGGRR& (Alpha Blue Green Red)
             val hex = assColorHex.padStart(8, '0')
@@ -148,8 +174,8 @@
             Color.argb(androidAlpha, red, green, blue)
         } catch (e: Exception) {
             Log.w("AssStyleParser", "Color parse error: $assColorHex")
-            // Non-hex digits throw NumberFormatException, and the color falls back to white.
-            Color.WHITE
+            // Non-hex digits throw NumberFormatException, and the color tag is then ignored.
+            null
         }
     }
 
